When the partner page loads with flag 0 and the server answers with a response that is not ok, the page stays in its loading state for good, with no error state and therefore no way to try again. Retrying after a failure is also unclear, because the no-network state stays up while the new request runs. A flag 0 request should show loading from its start and always finish on either the content or the no-network state. Requests with any other flag must keep leaving the page state alone.

The page state lives in two observable fields: isLoading, which starts as true, and loadNoNet, which starts as false. getTuiguangInfo is supposed to move them when flag is 0, but onSuccess puts all of its work inside a check on resp.isOk, and that check has no else branch. A response that arrives normally but is not ok therefore falls straight through. The existing comment even says so: nothing changes, and isLoading stays true.

On a first load that is a dead end. With flag 0 and a response whose isOk is false, the present lines start at isLoading true and loadNoNet false, and they finish at exactly the same values. The request is over, yet the page still claims to be loading. Since loadNoNet never becomes true, the state that belongs to the retry command never appears either. Under the new lines the same response ends with isLoading false and loadNoNet true, just as an ok response with a null result already does.

The second gap has the same cause, namely that the fields move only when an outcome is handled. Suppose the first request fails through onError, so isLoading is false and loadNoNet is true, and then the user retries. getTuiguangInfo(0) currently changes neither field when it starts, so the values remain false and true for the whole request. The user gets no sign that the tap did anything. With the change the values become true and false as soon as the request starts, and the outcome then settles them.

For the response that is not ok, I reuse the no-network state instead of inventing a third one. The present code already uses it for an ok response without a result, which is not strictly a network problem either, so in practice it means that there is nothing to show and the user can try again. A separate server error state would need a new field and probably a layout change, which is more than this problem calls for. I also don't show a toast with a server message, because the task is about the page state and no new text is needed.

In onSuccess I reduce the two checks to one value: entry is resp.result when isOk is true, and null otherwise. That leaves two outcomes instead of three, and the forgotten one can't fall through any more. When entry is null, the page goes to no-network and the method returns. Otherwise the page goes to content and initTuiGuangData receives the entry, in the same order as today, so the state fields still change before the display strings are filled in.

The condition on flag appears three times in the callbacks today, each time wrapped around the same pair of set calls. Adding the missing branch and the loading step would bring that to five copies. I prefer a small private function, updatePageState, which takes the flag and the two values and ignores every flag other than 0. The rule then sits in one place, and each call reads as the state it asks for. It sets isLoading before loadNoNet, which matches the order of the existing pairs.

The switch to loading belongs at the top of getTuiguangInfo and not in the retry command. The command leaves early when the network is down, and it does not fetch when isTokenExpired returns true. If it set loading before those checks, either exit would leave the page loading with no request behind it, which is the very fault I am removing. With the switch inside getTuiguangInfo, the state changes only when a request is really about to start, and both exits leave the no-network state in place for another attempt. I note this beside the call, because somebody could easily move it later.

The first load itself looks the same at its start. The fields already hold true and false, so setting them to those values changes nothing for the page. The visible difference is for a later call with flag 0 when content is already up: the page returns to loading until the answer arrives. PartnerFragment creates this view model, and it is worth checking when it calls with flag 0. A quiet refresh should pass another flag, which is what the comments already describe.

For a flag such as 1 nothing changes in the state. An ok response with a result still goes to initTuiGuangData, while a null result, a response that is not ok and an error all leave both fields untouched. That also means a refresh with flag 1 that succeeds while the no-network state is up does not clear it. This is how the flag is documented today, so I leave it that way.

Overlapping requests deserve a thought. Today the no-network state stays up during a retry, so repeated taps can start several requests at flag 0, and a late failure could replace content that an earlier one delivered. Leaving that state at the start probably hides the retry control and makes this much less likely. Two very quick taps might still get through. Guarding against them would need separate tracking of the running request, and I keep that out of this fix.

Several comments become false and have to follow the code. The one in onSuccess that describes the stuck loading state goes away with the branch it explains. The descriptions of isLoading, of getTuiguangInfo and of the class as a whole need to say that loading begins with each flag 0 request and always ends. loadNoNet gets a short description too, since it also covers answers that carry no usable entry.

A test should pin the two fields for flag 0 in each case: during the request they are true and false, after an ok response with a result both are false, and after a null result, a response that is not ok or an error they are false and true. It should also start from the failed state and check that a second request passes through loading. Finally, it should run the same outcomes with flag 1 and check that neither field moves from its starting value.

@@ -3,7 +3,9 @@
  * getTuiguangInfo requests partnerInfo with retry through the ResultTransformer chain.
  * initTuiGuangData then turns a non-null entry into display strings and posts it on infoEvent.
  * isLoading and loadNoNet change only when flag is 0, so other flag values refresh the data
- * without touching page state. The retry command checks ActivityStateChecker and token expiry
+ * without touching page state. A flag-0 request shows loading from its start and always ends
+ * on either the content or the no-network state, also when the server answers with a response
+ * that is not ok. The retry command checks ActivityStateChecker and token expiry
  * before refetching, the record command opens PartnerRecordPageActivity, and the share command
  * fires shareEvent for an observer.
  */
@@ -37,9 +39,15 @@
     var shareEvent = SingleLiveEvent<Void?>()
 
     /**
-     * Starts true, so loading shows until a flag-0 request succeeds with a result or fails.
+     * Starts true. Every flag-0 request sets it to true when it starts and to false when it
+     * ends, whatever the outcome.
      */
     var isLoading = ObservableField(true)
+
+    /**
+     * True after a flag-0 request ended without a usable entry: it failed, the response was
+     * not ok, or the result was null. The next flag-0 request sets it back to false.
+     */
     var loadNoNet = ObservableField(false)
     lateinit var loadNoNetRetry: ActionCommand<*>
 
@@ -60,6 +68,8 @@
                     return@ActionCommand
                 }
                 // When the token is expired, nothing is fetched and no feedback is given.
+                // getTuiguangInfo itself switches the page to loading, so without a request
+                // the no-network state stays and the user can retry again.
                 if (!ApiHeaderUtils.isTokenExpired()) {
                     getTuiguangInfo(0)
                 }
@@ -73,9 +83,14 @@
 
 
     /**
-     * Only flag 0 updates isLoading and loadNoNet.
+     * Only flag 0 updates isLoading and loadNoNet. It shows loading at once, then the content
+     * when an entry arrives, or the no-network state in every other case.
+     *
+     * Any other flag refreshes the data and leaves the page state as it is.
      */
     fun getTuiguangInfo(flag: Int) {
+        updatePageState(flag, loading = true, noNet = false)
+
         val observable = RetrofitUtil.invoke().partnerInfo
                 .retryWhen(RetryOnFailure())
                 observable.compose<BaseInitResponse<PartnerEntry>>(ResultTransformer::toSimpleSingle)
@@ -86,32 +101,33 @@
                     }
 
                     override fun onSuccess(resp: BaseInitResponse<PartnerEntry>) {
-                        // When isOk is false, nothing changes, so with flag 0 isLoading stays
-                        // true.
-                        if (resp.isOk) {
-                            if (resp.result != null) {
-                                if (flag == 0) {
-                                    isLoading.set(false)
-                                    loadNoNet.set(false)
-                                }
-                                initTuiGuangData(resp.result)
-                            } else {
-                                if (flag == 0) {
-                                    isLoading.set(false)
-                                    loadNoNet.set(true)
-                                }
-                            }
+                        // A response that is not ok counts as one without a result, so the
+                        // page never stays on loading after the request has ended.
+                        val entry = if (resp.isOk) resp.result else null
+                        if (entry == null) {
+                            updatePageState(flag, loading = false, noNet = true)
+                            return
                         }
+                        updatePageState(flag, loading = false, noNet = false)
+                        initTuiGuangData(entry)
                     }
 
                     // Errors reach here only after RetryOnFailure stops resubscribing.
                     override fun onError(e: Throwable) {
-                        if (flag == 0) {
-                            isLoading.set(false)
-                            loadNoNet.set(true)
-                        }
+                        updatePageState(flag, loading = false, noNet = true)
                     }
                 })
+    }
+
+    /**
+     * Moves the page to the given state for a flag-0 request and ignores every other flag.
+     * Both fields are always set together, so one never keeps a value from an earlier request.
+     */
+    private fun updatePageState(flag: Int, loading: Boolean, noNet: Boolean) {
+        if (flag == 0) {
+            isLoading.set(loading)
+            loadNoNet.set(noNet)
+        }
     }
 
     fun initTuiGuangData(entry: PartnerEntry?) {
